The music callback stub identifies every call by a bare number from 1 to 15 and spells out the interface descriptor string again in every branch. Nothing ties a number to the callback method it stands for, so the calling side has to copy the same literals and keep them in step by hand. When a transaction shows up while tracing, there is also no way to tell which callback method a code means. The stub should publish its descriptor and call codes as named values and be able to name the method for any code. Every existing code and reply must stay exactly as it is.

Today the stub registers itself with attachInterface under the literal "com.calvoria.music.service.IMusicCallBack". asInterface looks up the local interface under the same literal, and onTransact answers INTERFACE_TRANSACTION with it. Each of the fifteen numbered branches then calls data.enforceInterface with it again. Counting all of these, the identical string appears eighteen times. Every call branch is labelled with a plain integer, case 1 through case 15, and only the method call inside the branch shows what the number means.

That is brittle in two directions. Inside this class, a typo in any one of those eighteen strings would silently break a single call, or the local lookup. The compiler cannot help, because each one is just a string. Across the process boundary, the proxy that asInterface hands out for remote binders has to write the very same numbers. It probably repeats them as literals too, since this class gives it nothing to refer to. The header comment already warns that the codes and parcel layout must match what the calling side writes, but the codebase itself does nothing to make that match checkable.

The second gap is diagnostic. A code such as 13 says nothing on its own. Anyone tracing binder traffic, or logging an unexpected transaction, has to open this switch to learn that 13 means onSourceTimeout. A small lookup that turns a code into the method name belongs naturally next to the dispatch table it mirrors.

I want a single public DESCRIPTOR constant, and one public int constant per transaction, named after the method it dispatches to: TRANSACTION_ON_PREPARED, TRANSACTION_ON_TRACK_FINISHED, and so on up to TRANSACTION_GET_PLAY_STATE. I define them as IBinder.FIRST_CALL_TRANSACTION plus an offset, the usual binder convention. FIRST_CALL_TRANSACTION is 1, so the offsets 0 to 14 reproduce exactly the values 1 to 15 in use now. For example, onSourceTimeout is FIRST_CALL_TRANSACTION + 12, which is 13, the same as the current case 13. isLive is + 13, giving 14, and getPlayState is + 14, giving 15. The constants are public because their whole point is that the proxy, and anything else that talks this protocol, can refer to them.

All of these fields are static final with compile-time constant initializers, so they are legal case labels. Turning every case N into case TRANSACTION_... therefore works without restructuring the switch. It also brings a check I get for free. If two constants ever ended up with the same value, the switch would fail to compile with a duplicate label, and the plain numbers could never offer that.

One alternative the code suggests is to hoist data.enforceInterface above the switch, since every numbered branch starts with it. I prefer not to. The default branch passes unknown codes to super.onTransact, and INTERFACE_TRANSACTION must not enforce a header at all. A hoisted check would need its own range test over the known codes, which only moves the duplication into a condition that is easy to get subtly wrong. Keeping enforceInterface per branch, now with DESCRIPTOR, keeps each branch self-contained and leaves the ordering of enforce, call, writeNoException and result untouched.

Another option is an enum of transactions. But case labels need constant expressions, not enum ordinals mapped to ints. An enum would force either a lookup before the switch or a parallel table, and the proxy would need to convert back to ints anyway. Plain int constants are the smallest thing that names the codes and still works in the switch.

For the name lookup I add a static method, getTransactionMethodName(int code). It switches over the same constants and returns the MusicCallBack method name, or null for any code that is not one of this interface's calls. It follows the file's own switch style, with default first. I keep it static so the proxy side can use it without an instance. I give it a name that probably does not collide with any instance method Binder declares on some platform levels. A static method with the same signature as an inherited instance method would not compile, and a plain getTransactionName seems risky on that count. Returning null rather than throwing for unknown codes fits its diagnostic purpose: a tracer should be able to ask about any code, including INTERFACE_TRANSACTION or a future one, and get a clean "not ours".

Nothing that callers see changes. asInterface still returns null for a null binder. It still returns the local object when queryLocalInterface finds a MusicCallBack registered under the descriptor, because attachInterface and queryLocalInterface now both use DESCRIPTOR, which holds exactly the old string. Otherwise it still wraps the binder in MusicCallBackProxy. The service stub and service proxy that call asInterface therefore get the same objects as before. PlayerServiceCallback, which extends this class, only gains inherited constants and a static method and has nothing new to implement.

Tracing two inputs through both versions shows the dispatch is identical. Take a parcel whose header carries the descriptor, with code 6 and an int 0 in the body. Today it hits case 6, enforces the header, calls onPause(false), writes no-exception and returns true. Afterwards the same code matches case TRANSACTION_ON_PAUSE, whose value is FIRST_CALL_TRANSACTION + 5, or 6, and does the same steps in the same order, still reading any nonzero int as true. Now take code 16. Today it falls to default and goes to super.onTransact. Afterwards no constant equals 16, so it still falls to default, and getTransactionMethodName(16) returns null.

A getter follows the same path. With code 9, the title is read, writeNoException is written, then the string, before and after. The reply for INTERFACE_TRANSACTION is still the descriptor string, byte for byte, since DESCRIPTOR holds exactly that literal.

Nothing about the wire format moves. The codes keep their values, the descriptor keeps its text, and every branch writes the same reply in the same order. The protocol shared with the proxy, and with any remote process holding an old proxy, is intact. The proxy can later switch to these constants, but nothing forces it to now.

A test should pin this down in three ways. First, each TRANSACTION_ constant should equal the number the proxy writes for the same method, which checks 1 through 15 in order. Second, DESCRIPTOR should equal the string the proxy writes into its headers. Third, getTransactionMethodName should return the right method name for every constant and null for 0, for 16, and for INTERFACE_TRANSACTION. A round trip through onTransact with a parcel built from the constants, for a void call, a boolean-argument call and a string getter, would confirm that dispatch and reply layout are unchanged.

@@ -14,10 +14,31 @@
 
 public abstract class MusicCallBackStub extends Binder implements MusicCallBack {
 
+	/** Interface descriptor written in every call header and registered for local lookup. */
+	public static final String DESCRIPTOR = "com.calvoria.music.service.IMusicCallBack";
+
+	// Transaction codes, one per MusicCallBack method. The values are part of the parcel protocol
+	// shared with the calling side and must not be renumbered.
+	public static final int TRANSACTION_ON_PREPARED = IBinder.FIRST_CALL_TRANSACTION;
+	public static final int TRANSACTION_ON_TRACK_FINISHED = IBinder.FIRST_CALL_TRANSACTION + 1;
+	public static final int TRANSACTION_ON_ERROR = IBinder.FIRST_CALL_TRANSACTION + 2;
+	public static final int TRANSACTION_ON_PLAY_NEXT = IBinder.FIRST_CALL_TRANSACTION + 3;
+	public static final int TRANSACTION_ON_SEEK_COMPLETE = IBinder.FIRST_CALL_TRANSACTION + 4;
+	public static final int TRANSACTION_ON_PAUSE = IBinder.FIRST_CALL_TRANSACTION + 5;
+	public static final int TRANSACTION_ON_PLAY_CURRENT = IBinder.FIRST_CALL_TRANSACTION + 6;
+	public static final int TRANSACTION_ON_PREVIOUS = IBinder.FIRST_CALL_TRANSACTION + 7;
+	public static final int TRANSACTION_GET_TITLE = IBinder.FIRST_CALL_TRANSACTION + 8;
+	public static final int TRANSACTION_GET_ARTIST = IBinder.FIRST_CALL_TRANSACTION + 9;
+	public static final int TRANSACTION_GET_COVER_PATH = IBinder.FIRST_CALL_TRANSACTION + 10;
+	public static final int TRANSACTION_IS_LOADING = IBinder.FIRST_CALL_TRANSACTION + 11;
+	public static final int TRANSACTION_ON_SOURCE_TIMEOUT = IBinder.FIRST_CALL_TRANSACTION + 12;
+	public static final int TRANSACTION_IS_LIVE = IBinder.FIRST_CALL_TRANSACTION + 13;
+	public static final int TRANSACTION_GET_PLAY_STATE = IBinder.FIRST_CALL_TRANSACTION + 14;
+
 	public MusicCallBackStub() {
 		// Registering the descriptor lets queryLocalInterface return this object directly to
 		// callers in the same process.
-		attachInterface(this, "com.calvoria.music.service.IMusicCallBack");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	/**
@@ -28,7 +49,7 @@
 		if (ibinder == null) {
 			return null;
 		}
-		IInterface iinterface = ibinder.queryLocalInterface("com.calvoria.music.service.IMusicCallBack");
+		IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
 		if (iinterface != null && (iinterface instanceof MusicCallBack)) {
 			return (MusicCallBack) iinterface;
 		} else {
@@ -39,6 +60,47 @@
 	@Override
 	public IBinder asBinder() {
 		return this;
+	}
+
+	/**
+	 * Gives the MusicCallBack method name that a transaction code dispatches to, for tracing and
+	 * diagnostics, or null when the code is not one of this interface's calls.
+	 */
+	public static String getTransactionMethodName(int code) {
+		switch (code) {
+		default:
+			return null;
+		case TRANSACTION_ON_PREPARED:
+			return "onPrepared";
+		case TRANSACTION_ON_TRACK_FINISHED:
+			return "onTrackFinished";
+		case TRANSACTION_ON_ERROR:
+			return "onError";
+		case TRANSACTION_ON_PLAY_NEXT:
+			return "onPlayNext";
+		case TRANSACTION_ON_SEEK_COMPLETE:
+			return "onSeekComplete";
+		case TRANSACTION_ON_PAUSE:
+			return "onPause";
+		case TRANSACTION_ON_PLAY_CURRENT:
+			return "onPlayCurrent";
+		case TRANSACTION_ON_PREVIOUS:
+			return "onPrevious";
+		case TRANSACTION_GET_TITLE:
+			return "getTitle";
+		case TRANSACTION_GET_ARTIST:
+			return "getArtist";
+		case TRANSACTION_GET_COVER_PATH:
+			return "getCoverPath";
+		case TRANSACTION_IS_LOADING:
+			return "isLoading";
+		case TRANSACTION_ON_SOURCE_TIMEOUT:
+			return "onSourceTimeout";
+		case TRANSACTION_IS_LIVE:
+			return "isLive";
+		case TRANSACTION_GET_PLAY_STATE:
+			return "getPlayState";
+		}
 	}
 
 	@Override
@@ -54,105 +116,105 @@
 
 		// Answers the standard descriptor query that binder uses to identify the interface.
 		case INTERFACE_TRANSACTION:
-			reply.writeString("com.calvoria.music.service.IMusicCallBack");
-			return true;
-
-		case 1:
+			reply.writeString(DESCRIPTOR);
+			return true;
+
+		case TRANSACTION_ON_PREPARED:
 			// Rejects a parcel whose header names another interface before the method runs.
-			data.enforceInterface("com.calvoria.music.service.IMusicCallBack");
+			data.enforceInterface(DESCRIPTOR);
 			onPrepared();
 			// The no-exception marker is written before any result, the order the reading side
 			// expects.
 			reply.writeNoException();
 			return true;
 
-		case 2:
-			data.enforceInterface("com.calvoria.music.service.IMusicCallBack");
+		case TRANSACTION_ON_TRACK_FINISHED:
+			data.enforceInterface(DESCRIPTOR);
 			onTrackFinished();
 			reply.writeNoException();
 			return true;
 
-		case 3:
-			data.enforceInterface("com.calvoria.music.service.IMusicCallBack");
+		case TRANSACTION_ON_ERROR:
+			data.enforceInterface(DESCRIPTOR);
 			onError();
 			reply.writeNoException();
 			return true;
 
-		case 4:
-			data.enforceInterface("com.calvoria.music.service.IMusicCallBack");
+		case TRANSACTION_ON_PLAY_NEXT:
+			data.enforceInterface(DESCRIPTOR);
 			onPlayNext();
 			reply.writeNoException();
 			return true;
 
-		case 5:
-			data.enforceInterface("com.calvoria.music.service.IMusicCallBack");
+		case TRANSACTION_ON_SEEK_COMPLETE:
+			data.enforceInterface(DESCRIPTOR);
 			onSeekComplete();
 			reply.writeNoException();
 			return true;
 
-		case 6:
-			data.enforceInterface("com.calvoria.music.service.IMusicCallBack");
+		case TRANSACTION_ON_PAUSE:
+			data.enforceInterface(DESCRIPTOR);
 			// The boolean arrives as an int; any nonzero value counts as true.
 			onPause(0 != data.readInt());
 			reply.writeNoException();
 			return true;
 
-		case 7:
-			data.enforceInterface("com.calvoria.music.service.IMusicCallBack");
+		case TRANSACTION_ON_PLAY_CURRENT:
+			data.enforceInterface(DESCRIPTOR);
 			onPlayCurrent();
 			reply.writeNoException();
 			return true;
 
-		case 8:
-			data.enforceInterface("com.calvoria.music.service.IMusicCallBack");
+		case TRANSACTION_ON_PREVIOUS:
+			data.enforceInterface(DESCRIPTOR);
 			onPrevious();
 			reply.writeNoException();
 			return true;
 
-		case 9:
-			data.enforceInterface("com.calvoria.music.service.IMusicCallBack");
+		case TRANSACTION_GET_TITLE:
+			data.enforceInterface(DESCRIPTOR);
 			String title = getTitle();
 			reply.writeNoException();
 			reply.writeString(title);
 			return true;
 
-		case 10:
-			data.enforceInterface("com.calvoria.music.service.IMusicCallBack");
+		case TRANSACTION_GET_ARTIST:
+			data.enforceInterface(DESCRIPTOR);
 			String artist = getArtist();
 			reply.writeNoException();
 			reply.writeString(artist);
 			return true;
 
-		case 11:
-			data.enforceInterface("com.calvoria.music.service.IMusicCallBack");
+		case TRANSACTION_GET_COVER_PATH:
+			data.enforceInterface(DESCRIPTOR);
 			String coverPath = getCoverPath();
 			reply.writeNoException();
 			reply.writeString(coverPath);
 			return true;
 
-		case 12:
-			data.enforceInterface("com.calvoria.music.service.IMusicCallBack");
+		case TRANSACTION_IS_LOADING:
+			data.enforceInterface(DESCRIPTOR);
 			boolean loading = isLoading();
 			reply.writeNoException();
 			// Booleans go back as 1 or 0; for example, loading true writes 1.
 			reply.writeInt(loading ? 1 : 0);
 			return true;
 
-		case 13:
-			data.enforceInterface("com.calvoria.music.service.IMusicCallBack");
+		case TRANSACTION_ON_SOURCE_TIMEOUT:
+			data.enforceInterface(DESCRIPTOR);
 			onSourceTimeout();
 			reply.writeNoException();
 			return true;
 
-		case 14:
-			data.enforceInterface("com.calvoria.music.service.IMusicCallBack");
+		case TRANSACTION_IS_LIVE:
+			data.enforceInterface(DESCRIPTOR);
 			boolean live = isLive();
 			reply.writeNoException();
 			reply.writeInt(live ? 1 : 0);
 			return true;
 
-		case 15:
-			data.enforceInterface("com.calvoria.music.service.IMusicCallBack");
+		case TRANSACTION_GET_PLAY_STATE:
+			data.enforceInterface(DESCRIPTOR);
 			String playState = getPlayState();
 			reply.writeNoException();
 			reply.writeString(playState);
